Relative times in the location history list go stale. An entry's relative time is worked out once, when the entry is loaded, and is never updated as more entries are loaded. An entry loaded just before midnight can still say "today" while an entry of the same age, loaded minutes later, says "yesterday". Each time the list is built, every history entry in it, new or already shown, should carry a relative time measured from that same moment. Order, handling of duplicates and entries without a timestamp should stay as they are.

At present `insertMessages` takes `currentDate` once and uses it only for the incoming `items`. The `onEach` step writes `relativeTime` onto each new `LocationHistory`. The `LocationHistoryItem` rows already in `viewModel.items.value` are then added exactly as they are. Their `relativeTime` was computed against the `currentDate` of whichever earlier call loaded them, so the merged list can mix labels measured from several different moments.

The cause is that a relative time is only true at the moment it is computed, yet it is stored on the entry as if it were permanent. Building the merged list is the natural point to bring it up to date, because both groups of entries and the current date are at hand there. The function already writes the label onto the objects, so updating the shown ones follows an existing convention.

Take an entry with a timestamp of Monday 14:00 that is loaded on Monday at 18:00. It probably gets the `date_today` text. The user pages further on Tuesday at 00:10. Under the present lines that entry goes into the new list with the `date_today` text still on it, while a new entry from Monday 13:00 is measured against Tuesday and probably gets the `date_yesterday` text. With the new lines both are measured against Tuesday 00:10 and get the same kind of label. An entry whose `currentLocationTimestamp` is null gets a null `relativeTime` in both versions, because the safe call is kept.

Position matters here. One tempting option is to compute the labels once, after `distinct` and the sort, on the final list. That is risky, because I have not confirmed whether equality on `LocationHistoryItem` takes `relativeTime` into account. If it does, a freshly loaded entry without a label would differ from its labelled copy, and the same entry would appear twice. So both groups are labelled before `distinct` runs. If equality does include the label, this also helps in the opposite case: a reloaded entry and its shown copy now agree on the label, where an old label could have kept them apart. If equality ignores the label, nothing changes in that step.

To label both groups the same way, I put the assignment in a small local function, `updateRelativeTime`, which captures `currentDate` and the texts. A local function avoids passing four extra arguments around and keeps the logic next to its only two uses. New entries are still labelled before they are wrapped, as they are now. For shown rows I go through `it.item` and keep the existing wrapper instead of building a new one, so anything else the wrapper may hold is preserved.

The three texts also need attention. Today they are looked up again for each entry that has a timestamp, so 20 such new entries cause 60 calls to `formatWithLocale`. If 40 shown entries went through the same code, one page would cost 180 calls, and the cost would grow with every page. Reading the texts once before the list is built keeps it at three calls however long the list becomes. The small price is that the three lookups now also happen when there are no entries at all, which is harmless.

The order of the result is not affected, since `sortedByDescending` looks only at `currentLocationTimestamp` and that value is never written. New entries are still added before existing ones, so `distinct` still keeps the new copy when two are equal. The comment there has to explain the update and why it comes before `distinct`, and the file header should mention it too.

One limit needs checking. The shown `LocationHistory` objects are updated in place, so the previous list and the new one refer to the same objects. If the list adapter decides by comparing rows whether to redraw them, it probably sees no difference for a row currently on screen, and that row would show the new label only when it is next bound. The returned data is correct either way. Working on copies would avoid this, but it changes how entries are shared with the view model and depends on how `LocationHistory` can be copied, so I leave it out.

A test should put an item with a deliberately outdated `relativeTime` into the view model, call the function with one new entry, and check that both come back with labels that fit the current time. It should also load an entry equal to a shown one and expect a single row, pass an entry without a timestamp and expect a null label, and cover a call where `viewModel.items.value` is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the location history list. Newly loaded entries are merged with the
  * LocationHistoryItems the view model already shows, ordered newest first, and followed by a
- * localized description row. It also stores the oldest loaded timestamp on the view model as the
+ * localized description row. Each call recomputes the relative times of all these entries against
+ * the same current date. It also stores the oldest loaded timestamp on the view model as the
  * paging cursor.
  */
 package app.sybelio.statistics.loading
@@ -20,35 +21,45 @@
 internal suspend fun insertMessages(viewModel: StatisticsViewModel, items: List<LocationHistory>): List<DiffItem> {
     val currentDate = Timestamp.now().toDate()
 
+    // Looked up once per call and shared by all entries
+    val momentAgoLabel = viewModel.profileRepository.formatWithLocale(
+        key = "a_moment_ago"
+    )
+    val todayLabel = viewModel.profileRepository.formatWithLocale(
+        key = "date_today"
+    )
+    val yesterdayLabel = viewModel.profileRepository.formatWithLocale(
+        key = "date_yesterday"
+    )
+
+    // Writes relativeTime, measured from currentDate, onto the LocationHistory object itself. An
+    // entry without a timestamp gets null.
+    fun updateRelativeTime(locationHistory: LocationHistory) {
+        locationHistory.relativeTime = locationHistory.currentLocationTimestamp
+            ?.relativeTime(
+                now = currentDate,
+                momentAgoLabel = momentAgoLabel,
+                todayLabel = todayLabel,
+                yesterdayLabel = yesterdayLabel
+            )
+    }
+
     // New entries together with those already shown, without duplicates, newest first
     val sortedItems = buildList<LocationHistoryItem> {
-        // onEach writes relativeTime onto the incoming LocationHistory objects themselves. An
-        // entry without a timestamp gets null, and the three labels are looked up again for every
-        // entry.
         items.asSequence()
-            .onEach { locationHistory ->
-                locationHistory.relativeTime = locationHistory.currentLocationTimestamp
-                    ?.let {
-                        it.relativeTime(
-                            now = currentDate,
-                            momentAgoLabel = viewModel.profileRepository.formatWithLocale(
-                                key = "a_moment_ago"
-                            ),
-                            todayLabel = viewModel.profileRepository.formatWithLocale(
-                                key = "date_today"
-                            ),
-                            yesterdayLabel = viewModel.profileRepository.formatWithLocale(
-                                key = "date_yesterday"
-                            )
-                        )
-                    }
-            }
+            .onEach(::updateRelativeTime)
             .map(::LocationHistoryItem)
             .let { addAll(it) }
 
+        // The relativeTime of existing items dates from an earlier call, so it is updated as well.
+        // This happens before distinct, so that an outdated label cannot set two copies of the
+        // same entry apart.
         // Existing items are added after the new ones. Because distinct keeps the first of equal
         // items, a new item replaces an equal one already shown.
-        viewModel.items.value?.filterIsInstance<LocationHistoryItem>()?.let { addAll(it) }
+        viewModel.items.value
+            ?.filterIsInstance<LocationHistoryItem>()
+            ?.onEach { updateRelativeTime(it.item) }
+            ?.let { addAll(it) }
     }
         .distinct()
         .sortedByDescending { it.item.currentLocationTimestamp }
